When the scanner module is missing, we ask Google Play services to install it, but the screen that asked never hears back. The user can only keep tapping the scan button until it happens to work. Callers should be able to find out when the scanner has become usable, whether it was already there or has just finished downloading. Existing callers must keep working unchanged, and errors must still be ignored.

Today requestModuleInstall checks availability and, when the response says the modules are missing, calls installModules and drops the task it returns. When the modules are already present, the success listener does nothing at all. So a caller cannot tell "already usable", "still downloading" and "failed" apart, and the comment in that branch admits that readiness is only learned by trying the scanner again. What is missing is a single signal that the scanner can now be opened.

The tempting shortcut is to hang a success listener on installModules and report readiness there. That would be wrong, because the task succeeds once Play services accepts the request, while the download may still be running. The completion state arrives through an InstallStatusListener set on the ModuleInstallRequest, so I use that and wait for STATE_COMPLETED. I expose it as a trailing onReady parameter whose default does nothing. Callers pass a context and the scanner, as in requestModuleInstall(context.applicationContext, scanner), and that call still compiles and asks for the same module. I don't report failures: the function is documented as best-effort with errors ignored, and a ready signal that simply never comes fits that contract, as long as the KDoc says so.

Two inputs show the difference. If areModulesAvailable() returns true, the present code skips the branch and the caller hears nothing; with the new code onReady runs straight from that listener. If it returns false and the install later reports STATE_COMPLETED, the present code requests the install and stays silent; the new code requests the same install, drops its listener and then calls onReady. With false followed by STATE_FAILED, onReady is not called in either version, but the new listener is still unregistered.

The edge cases are mostly about the listener's lifetime. It has to be released on every terminal state, so STATE_FAILED and STATE_CANCELED unregister it as well as STATE_COMPLETED. The modules may also arrive between the check and the request; then the install response says areModulesAlreadyInstalled(), and probably no status update follows, so that path unregisters the listener and calls onReady itself. If the request fails outright, a failure listener only unregisters. Progress states such as downloading match no case and leave the listener in place. The callback can fire well after the call, so a caller that captures a screen has to cope with that screen being gone; I expect the status updates to arrive on the main thread like the task listeners, but that still has to be checked before a caller touches UI state from it.

A test with a fake install client should pin down that onReady runs once when the modules are already available, once after STATE_COMPLETED, and once when the install response reports them already installed. It should also pin down that onReady never runs after STATE_FAILED, STATE_CANCELED or a failed request, and that the listener is unregistered in each of those cases. The client is obtained from ModuleInstall.getClient inside the function, so such a test would need static mocking. The comments about the missing failure listener and the unobserved install result also need rewording, since the install request is now observed.

@@ -14,8 +14,11 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleInstall
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate.InstallState
 import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanner
 import com.google.mlkit.vision.documentscanner.GmsDocumentScannerOptions
@@ -129,11 +132,16 @@
 
     /**
      * Asks Google Play services to install the document-scanner module if it isn't
-     * available yet. Best-effort: any error is ignored.
-     */
-    fun requestModuleInstall(context: Context, scanner: GmsDocumentScanner) {
+     * available yet. Best-effort: any error is ignored. [onReady] runs when the module is
+     * usable, either already present or freshly installed, and never runs after an error.
+     */
+    fun requestModuleInstall(
+        context: Context,
+        scanner: GmsDocumentScanner,
+        onReady: () -> Unit = {},
+    ) {
         // runCatching covers only exceptions thrown while creating the client and starting the
-        // check. No failure listener is attached, so a failed availability task leads to no
+        // check. The check has no failure listener, so a failed availability task leads to no
         // action.
         runCatching {
             val client = ModuleInstall.getClient(context)
@@ -141,13 +149,34 @@
             availability.addOnSuccessListener { response ->
                 if (!response.areModulesAvailable()) {
                     // Installation is requested only when the response reports the modules
-                    // missing. The install task's result is not observed, so callers learn of
-                    // readiness only by trying the scanner again.
+                    // missing. The install task succeeds once the request is accepted, so the
+                    // end of the download is taken from the status updates instead.
+                    val listener = object : InstallStatusListener {
+                        override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
+                            when (update.installState) {
+                                InstallState.STATE_COMPLETED -> {
+                                    client.unregisterListener(this)
+                                    onReady()
+                                }
+                                InstallState.STATE_FAILED, InstallState.STATE_CANCELED ->
+                                    client.unregisterListener(this)
+                            }
+                        }
+                    }
                     client.installModules(
                         ModuleInstallRequest.newBuilder()
                             .addApi(scanner)
+                            .setListener(listener)
                             .build(),
-                    )
+                    ).addOnSuccessListener { install ->
+                        // The modules may have arrived since the check above.
+                        if (install.areModulesAlreadyInstalled()) {
+                            client.unregisterListener(listener)
+                            onReady()
+                        }
+                    }.addOnFailureListener { client.unregisterListener(listener) }
+                } else {
+                    onReady()
                 }
             }
         }
